Edit mode in the commodity list shows a checkbox on every row, but the adapter gives the host no way to check or uncheck all of them together. It also never tells the host how many rows are checked. A seller with a long list therefore depends on whatever the screen builds by itself.

The host should be able to select or clear every row in edit mode at once, and to flip a single row. After these actions, and when edit mode is switched, it should learn the checked and selectable counts. Rows without a visible checkbox must never become selected. Existing calls must keep working.

The selection state lives in the isSelect flag on each CommodityBean. The only adapter method that writes that flag is edit. When it is called with false, it sets isSelect to false everywhere, then writes isEdit to every bean and calls notifyDataSetChanged. So the adapter can clear a selection by leaving edit mode, but it has no method that checks rows, and it reports nothing about the result. A host that wants a select-all control or a running count has to go through the beans itself.

The host already holds this adapter and calls edit, showPopup, hidePopup and notifyDataSetChanged on it. It probably flips isSelect on a bean when a checkbox is tapped and then asks for a redraw. That has to go on working, so I leave the bean flags as the single source of truth. I do not add a second set of selected positions inside the adapter. Such a set would drift as soon as the host wrote a flag directly, and positions would also shift whenever rows were deleted.

I add selectAll(isSelect), which takes a Boolean in the same way as edit does, so one method covers both checking and clearing. Next to it goes toggleSelect(index) for a single row. Select-all alone would not be enough: after it, the seller usually unchecks one or two items, and the count must follow that as well. If the host had to flip the flag by itself for that step, the reported number would be stale straight away.

Both methods touch only rows whose isEdit is true. According to the header comment, isEdit is what swaps the menu trigger for a checkbox, and edit writes it only to the beans that are in data at that moment. A row that joins data later may therefore still have isEdit false. Checking such a row would select goods without any sign on screen, which is a bad surprise if the next step is a bulk delete. So selectAll filters on isEdit, and toggleSelect returns early, without a redraw or a report, when the row is not in edit mode.

For reporting I use a nullable function property, onSelectionChanged, which receives the checked count and the selectable count. The second number lets the host decide whether its select-all control should appear checked, because that is the case when the two numbers are equal and above zero. A plain getter for the count would also work, but then the host would have to remember to read it after every call. The property defaults to null, so a host that constructs the adapter with just type sees no difference. Its comment says that direct writes to isSelect and newly loaded rows trigger no call, since the adapter does not observe either of them.

Take four beans, where edit(true) ran while only the first three were in data, so the fourth has isEdit false. Under the present lines the host gets three checkboxes and no numbers. Under the new lines, edit(true) reports 0 and 3 if nothing was checked before. Then selectAll(true) checks the first three, leaves the fourth alone and reports 3 and 3. After that, toggleSelect(1) reports 2 and 3, while toggleSelect(3) does nothing. Finally edit(false) clears every flag and reports 0 and 0, so a count label can reset itself.

The redraw and the report belong together, so edit, selectAll and toggleSelect all end in one private helper, redrawSelection. It calls notifyDataSetChanged first and the callback second. I keep the full redraw instead of notifyItemChanged for a single row, because it matches what edit does and avoids working out an adapter position from a data index. The header comment lists which methods rewrite the flags, so it has to mention the two new ones and their restriction to edit mode.

A test should pin down the sequence above, above all that the row outside edit mode stays unchecked and uncounted. It should also cover an empty list, where selectAll(true) reports 0 and 0, and an adapter with no callback set, where edit and selectAll still update the flags. As in showPopup, an index outside data throws in toggleSelect, and its comment states that requirement.

@@ -3,8 +3,9 @@
  * time, and any other value shows a put-up action with the delisting time. Each row's look follows
  * flags on its CommodityBean: isShow opens the row's popup menu, isEdit swaps the menu trigger for
  * a checkbox, and isSelect checks that box. showPopup, hidePopup and edit rewrite these flags
- * across all data and then redraw every row. Taps on the registered controls go to the host as
- * child clicks.
+ * across all data, while selectAll and toggleSelect change isSelect only on rows in edit mode.
+ * Each such change is followed by a redraw of every row. Taps on the registered controls go to the
+ * host as child clicks.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -22,6 +23,13 @@
  * type is mutable, but rows already on screen keep their old labels until they are bound again.
  */
 class CommodityManageAdapter(var type: Int): BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.item_commodity_manage) {
+
+    /**
+     * Called with the number of checked rows and the number of rows in edit mode, after edit,
+     * selectAll or toggleSelect has updated the flags. A host that writes isSelect on a bean
+     * itself, or loads more rows, gets no call for that.
+     */
+    var onSelectionChanged: ((checked: Int, selectable: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: CommodityBean) {
         helper?.setImageResource(R.id.iv_up_down, if (type == 1) R.mipmap.ic_down_white else R.mipmap.ic_up_white)
@@ -60,12 +68,35 @@
         notifyDataSetChanged()
     }
 
+    //全选或取消全选
+    fun selectAll(isSelect: Boolean) {
+        // A row outside edit mode shows no checkbox, so checking it would select goods without any
+        // sign on screen.
+        data.filter { it.isEdit }.forEach { it.isSelect = isSelect }
+        redrawSelection()
+    }
+
+    //切换单个商品的选中状态
+    fun toggleSelect(index: Int) {
+        // index must be inside data. A row outside edit mode is left alone, as in selectAll.
+        val item = data[index]
+        if (!item.isEdit) return
+        item.isSelect = !item.isSelect
+        redrawSelection()
+    }
+
     //修改状态
     fun edit(isEdit: Boolean) {
         // Leaving edit mode clears all selections, so edit mode always starts again with nothing
         // checked.
         if (!isEdit) data.forEach { it.isSelect = false }
         data.forEach { it.isEdit = isEdit }
+        redrawSelection()
+    }
+
+    //刷新列表并通知选中数量
+    private fun redrawSelection() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(data.count { it.isEdit && it.isSelect }, data.count { it.isEdit })
     }
 }
